Only a tap on the amount text selects a denomination row; a tap on the space around it is swallowed and does nothing. Make the whole row selectable, with the listener still receiving the text view and called once per tap. The reported position must be where the row is at tap time, not where it was when last bound; ignore a tap if the row has no position at that moment. Screens also need selectItem(int) to move the highlight and repaint at once without notifying the listener. RecyclerView.NO_POSITION clears the highlight; other invalid positions throw IndexOutOfBoundsException.

Selection currently lives in an anonymous click listener that onBindViewHolder creates for denoText each time a row is bound. That listener writes selected_item, calls mClickListener if there is one, and then calls notifyDataSetChanged. The holder meanwhile registers itself on itemView, and its own onClick is empty. So the row has two click targets, and only one of them has any effect.

For somebody using the screen, this means a tap that lands inside the row but beside the amount is consumed and nothing happens. How much space there is around the text depends on the row layout, which I still have to check. The code is clear about the outcome either way: whatever area belongs to itemView and not to denoText is clickable and dead.

The second weakness is the position. The anonymous listener captures the position argument of the bind call, and that number is only right until rows shift. Suppose four rows are bound at 0 to 3, and a caller removes the first string and calls notifyItemRemoved(0). RecyclerView moves the remaining rows up without necessarily binding them again. The last row now sits at 2, but its listener still holds 3. A tap on it sets selected_item to 3 and reports 3, and getItem(3) on a list of three strings throws IndexOutOfBoundsException.

If the holder asks for getAdapterPosition() when the tap arrives, the same row answers 2. selected_item becomes 2, the listener gets 2, and getItem(2) returns the string the user touched. I don't know of a caller that removes rows this way today, so this is a latent fault and not a visible one. It disappears once the tap code moves into the holder, so fixing it costs nothing extra.

That settles the shape of the tap handling. The holder already implements View.OnClickListener, so its empty onClick is the natural home, and I register it on both itemView and denoText. I could instead keep the listener in onBindViewHolder and attach it to itemView as well, but that would keep the captured position and still allocate a listener on every bind. Removing the click listener from denoText and relying on the parent would also work, unless the text view is marked clickable in the layout, in which case it would swallow its own taps. Registering both avoids that dependency.

Two registrations do not mean two calls. A clickable child consumes its own touch, so a tap on the text reaches the handler through denoText alone, and a tap beside it reaches the handler through itemView alone. If denoText happened to be the root of the row, both calls would set the same listener on one view, which is harmless.

The view passed to onItemClick needs care. Today it is always the text view, because that is the only view with a working listener. If I forwarded the argument of onClick, a tap beside the text would hand out the row container instead. PhoneTopUpClickHandler implements onItemClick(View, int), and a listener like that could reasonably cast or read the view it gets. Passing denoText in both cases keeps the contract as it is, and the position is the only thing that varies.

I keep the order of the steps as well: selected_item first, then the listener, then notifyDataSetChanged. The listener can therefore read the new index from the field, and the refresh picks up anything it changed in the list. Narrowing the refresh to the old and new rows is tempting, but selected_item is public. A direct write from outside would leave the adapter unsure which row is painted as selected, and a listener that altered the list would no longer get its changes shown. The full refresh is the safe choice here.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout pass, or when the row has been removed. Storing or reporting that value as a tapped row would be wrong, so the handler returns early. The visible effect is that a second tap squeezed in before the layout is ignored, where the captured position would have reported it. I accept that, because the position of such a row is not known at that moment.

The other half of the need is selection from code. A screen can write selected_item, but as its own comment says, rows only repaint when they are next bound. With row 0 highlighted, writing 2 changes the field and leaves row 0 looking selected on screen. selectItem(2) sets the field and refreshes, so row 2 takes over the highlight. It does not call the listener, since that exists to report taps, and a screen that sets its own selection from inside onItemClick would otherwise call itself again. I also skip no work when the value is unchanged, because an earlier direct write may have left the painting stale.

For the argument, NO_POSITION is the value RecyclerView already uses for no row, so it serves to clear the highlight; the binding code probably just compares the row index with selected_item, so no row would match. Anything else outside the list throws IndexOutOfBoundsException, the same type getItem gives for a bad id. The field still starts at 0 and stays public, and neither the constructor nor ItemClickListener changes, so PtuCheckNew and DenominationResponseHandler should compile and behave as before. After a clear, getItem(selected_item) throws, which deserves a remark there, and the class comment has to describe the new tap area and selectItem.

A test should tap the text and then the row container, and expect exactly one call each time with the text view and the right position. It should remove row 0 with notifyItemRemoved, let the layout settle, tap the last row and expect the shifted index. For selectItem it should check that moving to 2 repaints without a listener call, that NO_POSITION leaves no row highlighted, and that -2 and the list size both throw while selected_item keeps its previous value.

@@ -1,10 +1,11 @@
 /*
- * Shows denomination strings as tappable text rows, highlighting one row at a time, with the click
- * listener supplied to the constructor. selected_item starts at 0, so the first row is highlighted
- * before any tap. Tapping a row's text records its position, reports it to the listener, then
- * calls notifyDataSetChanged so every visible row rebinds and onBindViewHolder repaints the old
- * and new selection. setClickListener can replace the listener later, and getItem maps a reported
- * position back to its string.
+ * Shows denomination strings as tappable text rows, highlighting at most one row at a time, with
+ * the click listener supplied to the constructor. selected_item starts at 0, so the first row is
+ * highlighted before any tap. Tapping anywhere in a row records its current position, reports it
+ * to the listener, then calls notifyDataSetChanged so every visible row rebinds and
+ * onBindViewHolder repaints the old and new selection. selectItem moves or clears the highlight
+ * from code without telling the listener. setClickListener can replace the listener later, and
+ * getItem maps a reported position back to its string.
  */
 package kh.com.truemoney.truemoneymobile.phonetopupnew.pindenoadapter;
 
@@ -24,8 +25,9 @@
 public class PinlessDenoListAdapter extends RecyclerView.Adapter<PinlessDenoListAdapter.ViewHolder> {
 
     /**
-     * Index of the highlighted row. It is public, so a caller may change it, but rows only repaint
-     * when they are next bound.
+     * Index of the highlighted row, or RecyclerView.NO_POSITION once selectItem has cleared it. It
+     * is public, so a caller may change it, but rows only repaint when they are next bound; call
+     * selectItem to change it and repaint at once.
      */
     public int selected_item = 0;
     private ArrayList<String> arrayList;
@@ -57,20 +59,6 @@
         String animal = arrayList.get(position);
         holder.denoText.setText(animal);
 
-        holder.denoText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Updating selected_item first means the listener receives the new index. The full
-                // refresh then clears the previous highlight; for example, with row 0 selected,
-                // tapping row 3 repaints row 0 plain and row 3 highlighted.
-                selected_item = position;
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(view, selected_item);
-                }
-                notifyDataSetChanged();
-            }
-        });
-
         // Both branches set background and text colour, since a recycled holder may still show the
         // highlighted look of a row bound earlier.
         if (position == selected_item) {
@@ -96,19 +84,51 @@
         public ViewHolder(View itemView) {
             super(itemView);
             denoText = itemView.findViewById(R.id.pinless_deno1);
-            // The whole row is registered for clicks, but its handler does nothing; only a tap on
-            // the text view changes the selection.
+            // Both views share one handler, so a tap on the text or on the space around it selects
+            // the row. The text view consumes its own taps, so one tap is never handled twice.
             itemView.setOnClickListener(this);
+            denoText.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // Read at tap time, since the row may have moved since it was bound. There is no
+            // position while a refresh waits for layout or after the row has been removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Updating selected_item first means the listener can already read the new index. The
+            // full refresh then clears the previous highlight; for example, with row 0 selected,
+            // tapping row 3 repaints row 0 plain and row 3 highlighted.
+            selected_item = position;
+            if (mClickListener != null) {
+                // Always the text view, whichever part of the row was tapped.
+                mClickListener.onItemClick(denoText, selected_item);
+            }
+            notifyDataSetChanged();
         }
     }
 
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Moves the highlight to the given row and repaints at once. The listener is not called, since
+     * it only reports taps. Pass RecyclerView.NO_POSITION to leave no row highlighted.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor a row in the list
+     */
+    public void selectItem(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= arrayList.size())) {
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
+        // Repaints even when the value is unchanged: selected_item may have been written directly,
+        // leaving the rows on screen painted for an older selection.
+        selected_item = position;
+        notifyDataSetChanged();
     }
 
     public interface ItemClickListener {
@@ -118,7 +138,8 @@
     // convenience method for getting data at click position
     public String getItem(int id) {
         // Indexes straight into the list, so an id outside 0 to size minus 1 throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. That includes selected_item once selectItem has cleared it, so
+        // compare it with RecyclerView.NO_POSITION before passing it here.
         return arrayList.get(id);
     }
 }
